The money totals keep whatever binary residue the computed sums carry. Screens then show amounts like "￥0.30000000000000004", and a near-zero earning fails the "no earnings" check. All four amounts should be held to whole cents, rounded half up.

Every money setter in StatsInfo stores its double exactly as passed. The totals arrive as sums of many fares, so they often carry tiny binary errors. The fragments concatenate the getter results straight into text, as in "￥"+getTotal_plus_amount(). One screen also tests getTotal_plus_amount() == 0.0 and getFdm_total_plus_amount() == 0.0 to decide whether anything was earned. For example, a plus amount built as 0.1 + 0.2 is stored as 0.30000000000000004 and shown with all those digits. A total that should cancel to nothing, such as 0.1 + 0.2 - 0.3, is stored as 5.551115123125783E-17. It fails the zero test and prints in exponent form. With rounding in the setters these become 0.3 and 0.0.

Rounding belongs in this class because it is the single place all four amounts pass through, and every consumer benefits. Fixing each display instead would leave the exact comparison broken. I use BigDecimal.valueOf(...).setScale(2, HALF_UP) rather than Math.round(x * 100) / 100.0. The multiply can push 1.005 to 100.49999999999999 and round it down to 1.0, while BigDecimal.valueOf works from the shortest decimal string and gives 1.01. I write java.math fully qualified in one small private helper to keep the change local. The helper serves all four setters: total_order_amount, total_collect_amount, total_plus_amount and fdm_total_plus_amount.

NaN and infinities have no cents to round, and BigDecimal would throw on them, so the helper returns them untouched. Negative amounts round half away from zero, which is the usual money behaviour. Negative zero comes back as plain 0.0, which still passes the zero test. The field types and the serialized shape stay double, so anything already reading the serialized object keeps working. Only the stored values change. The count fields are untouched. The comment on the money fields still holds, because a double like 0.1 is still approximate, and formatting before display is still sensible.

A test should set 0.1 + 0.2 on each money setter and expect 0.3 back. It should expect 1.005 to come back as 1.01, -1.005 as -1.01, a 1e-17 residue as 0.0, and NaN to stay NaN.

@@ -65,19 +65,30 @@
 		return total_order_amount;
 	}
 	public void setTotal_order_amount(double total_order_amount) {
-		this.total_order_amount = total_order_amount;
+		this.total_order_amount = toCents(total_order_amount);
 	}
 	public double getTotal_collect_amount() {
 		return total_collect_amount;
 	}
 	public void setTotal_collect_amount(double total_collect_amount) {
-		this.total_collect_amount = total_collect_amount;
+		this.total_collect_amount = toCents(total_collect_amount);
 	}
 	public double getTotal_plus_amount() {
 		return total_plus_amount;
 	}
 	public void setTotal_plus_amount(double total_plus_amount) {
-		this.total_plus_amount = total_plus_amount;
+		this.total_plus_amount = toCents(total_plus_amount);
+	}
+	/**
+	 * Rounds a money amount to whole cents, half up, so that summation residue such as
+	 * 0.30000000000000004 is not kept. NaN and infinite values are returned unchanged.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return java.math.BigDecimal.valueOf(amount)
+				.setScale(2, java.math.RoundingMode.HALF_UP).doubleValue();
 	}
 	/**
 	 * The fdm_ counters are kept apart from the general totals above, and this class never adds
@@ -93,7 +104,7 @@
 		return fdm_total_plus_amount;
 	}
 	public void setFdm_total_plus_amount(double fdm_total_plus_amount) {
-		this.fdm_total_plus_amount = fdm_total_plus_amount;
+		this.fdm_total_plus_amount = toCents(fdm_total_plus_amount);
 	}
 	
 }
